Building an upload report takes one separate statement per field, each starting with the same variable, and the two screens that fill a report repeat this pattern for many fields. The setters return nothing, so the calls cannot be chained. Each setter should hand back the same report, so a sender can fill it in one expression. Existing one-call-per-line code must keep compiling and behave as it does today.

Today the class exposes twenty public fields, and each has a one-line setter that assigns the argument and returns void. The javadoc above the setters says it outright: calls cannot be chained. The main activity creates an upload and then issues about fifteen consecutive `upload.setX(...)` statements. The monitor activity adds five more. Every one repeats the receiver, and because nothing comes back, a report cannot be built and passed along in one expression.

The simplest fix in this file is to have every setter return `this`. The setters already do nothing but assign, so each one gains a `return this;` and the return type `AllevikReportUpload`. I considered grouped setters for the paired fields, such as grade1/grade2 or shrink1/shrink2. That would add a second way to set the same values, and it still would not help the single fields like clientId or startTime. A separate builder class would copy all twenty fields. Chaining keeps one set of methods with the same names and parameters. It only removes the discarded void.

Existing callers write each setter as a standalone statement, for example `upload.setModel(binding[0]);`. A returned value in statement position is simply ignored, so those lines compile and assign the same values as before. The fields stay public with the same names and types, so whatever serialises the body from its fields sees the same keys and values. Request and response formats do not change. `toString` is untouched. Two comments become false and need mending. The javadoc about void returns must now say the setters return the report. The file header says each setter "only assigns", which should mention that it hands back the same report. The header's point that no method checks or derives a value still holds.

As an example, take `new AllevikReportUpload().setModel("X").setMac("Y")`. Under the present code this does not compile, because `setModel` returns void. Under the new code it yields one instance with model "X" and mac "Y". Its `toString` gives `AllevikReportUpload{clientId='null', model='X', mac='Y', startTime='null', assessmentResults=0}`. By contrast, `upload.setMuscleGrade1Time(12 / 10f);` used as a plain statement still stores 1.2f in muscleGrade1Time, exactly as it does today.

A test should check that each setter returns the very same instance, not a copy. `assertSame(u, u.setResting(3))` with resting then equal to 3 covers this. It should also check that a long chain touching the paired fields leaves each field with its own value, for example grade1 set to 1 and grade2 set to 2 with no crossover. I keep the order, names and parameter types of all setters. Binary callers need a rebuild because the descriptor changes, but at source level every current call stays valid.

@@ -1,6 +1,7 @@
 /*
- * Holds one assessment report as public fields, each with a setter that only assigns. No method
- * here checks or derives a value, so the sender must fill every field it wants sent.
+ * Holds one assessment report as public fields, each with a setter that only assigns and hands
+ * back the same report. No method here checks or derives a value, so the sender must fill every
+ * field it wants sent.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.bean;
 
@@ -38,28 +39,28 @@
     public int resting;
 
     /**
-     * The setters return void, so calls cannot be chained.
+     * Each setter returns this report, so calls can be chained on one instance.
      */
-    public void setClientId(String clientId) { this.clientId = clientId; }
-    public void setModel(String model) { this.model = model; }
-    public void setMac(String mac) { this.mac = mac; }
-    public void setDeviceVersion(int deviceVersion) { this.deviceVersion = deviceVersion; }
-    public void setStartTime(String startTime) { this.startTime = startTime; }
-    public void setTimeLong(long timeLong) { this.timeLong = timeLong; }
-    public void setFillingState(int fillingState) { this.fillingState = fillingState; }
-    public void setAssessmentResults(int assessmentResults) { this.assessmentResults = assessmentResults; }
-    public void setMuscleGrade1Time(float muscleGrade1Time) { this.muscleGrade1Time = muscleGrade1Time; }
-    public void setMuscleGrade1Json(String muscleGrade1Json) { this.muscleGrade1Json = muscleGrade1Json; }
-    public void setMuscleGrade2Json(String muscleGrade2Json) { this.muscleGrade2Json = muscleGrade2Json; }
-    public void setMuscleGrade2Number(int muscleGrade2Number) { this.muscleGrade2Number = muscleGrade2Number; }
-    public void setShrink(int shrink) { this.shrink = shrink; }
-    public void setShrink1(int shrink1) { this.shrink1 = shrink1; }
-    public void setShrink2(int shrink2) { this.shrink2 = shrink2; }
-    public void setGrade1(int grade1) { this.grade1 = grade1; }
-    public void setGrade2(int grade2) { this.grade2 = grade2; }
-    public void setMuscleGrade1(int muscleGrade1) { this.muscleGrade1 = muscleGrade1; }
-    public void setMuscleGrade2(int muscleGrade2) { this.muscleGrade2 = muscleGrade2; }
-    public void setResting(int resting) { this.resting = resting; }
+    public AllevikReportUpload setClientId(String clientId) { this.clientId = clientId; return this; }
+    public AllevikReportUpload setModel(String model) { this.model = model; return this; }
+    public AllevikReportUpload setMac(String mac) { this.mac = mac; return this; }
+    public AllevikReportUpload setDeviceVersion(int deviceVersion) { this.deviceVersion = deviceVersion; return this; }
+    public AllevikReportUpload setStartTime(String startTime) { this.startTime = startTime; return this; }
+    public AllevikReportUpload setTimeLong(long timeLong) { this.timeLong = timeLong; return this; }
+    public AllevikReportUpload setFillingState(int fillingState) { this.fillingState = fillingState; return this; }
+    public AllevikReportUpload setAssessmentResults(int assessmentResults) { this.assessmentResults = assessmentResults; return this; }
+    public AllevikReportUpload setMuscleGrade1Time(float muscleGrade1Time) { this.muscleGrade1Time = muscleGrade1Time; return this; }
+    public AllevikReportUpload setMuscleGrade1Json(String muscleGrade1Json) { this.muscleGrade1Json = muscleGrade1Json; return this; }
+    public AllevikReportUpload setMuscleGrade2Json(String muscleGrade2Json) { this.muscleGrade2Json = muscleGrade2Json; return this; }
+    public AllevikReportUpload setMuscleGrade2Number(int muscleGrade2Number) { this.muscleGrade2Number = muscleGrade2Number; return this; }
+    public AllevikReportUpload setShrink(int shrink) { this.shrink = shrink; return this; }
+    public AllevikReportUpload setShrink1(int shrink1) { this.shrink1 = shrink1; return this; }
+    public AllevikReportUpload setShrink2(int shrink2) { this.shrink2 = shrink2; return this; }
+    public AllevikReportUpload setGrade1(int grade1) { this.grade1 = grade1; return this; }
+    public AllevikReportUpload setGrade2(int grade2) { this.grade2 = grade2; return this; }
+    public AllevikReportUpload setMuscleGrade1(int muscleGrade1) { this.muscleGrade1 = muscleGrade1; return this; }
+    public AllevikReportUpload setMuscleGrade2(int muscleGrade2) { this.muscleGrade2 = muscleGrade2; return this; }
+    public AllevikReportUpload setResting(int resting) { this.resting = resting; return this; }
 
     @Override
     public String toString() {
